Once login has handed back a peer review session, the service wrapper forgets it. Whoever tears down a user's work has to have kept every session from every login, or those sessions stay open on the peer review side. We want to be able to ask the wrapper to log out everything it has logged in and that is still open, in one request. One failing logout must not leave the others open, and the failure must still reach the caller. A session whose logout failed should be tried again next time. Existing login and logout calls must keep working as they do.

Today login builds a client, gets a PeerReviewSessionInfo, traces its username and returns it. Nothing in the wrapper records that a session now exists. logout only works on the object it is passed, so the only route to closing a session is for the caller to have held on to it. If a caller logs in twice and overwrites its reference, the first session can no longer be closed through this class. The wrapper sees both ends of a session's life, which makes it the natural place to know what is still open.

I will let the wrapper keep a list of open sessions: login appends, logout removes, and a new public method, logoutOpenSessions, walks whatever is left. I considered keeping only the latest session in a single field, but that loses the earlier one in exactly the double-login case. Keeping the client instead of the session would not help either: the class comment says that no client is kept between calls, and that the session id is the one current at call time. Remembering only the session info leaves that arrangement alone, and each logout still builds its own client.

A list suits this better than a hash set. I don't know whether PeerReviewSessionInfo defines equality, or whether its fields can change after login. List removal uses equals, so it matches an equal copy if the type supports that and falls back to the same instance if it does not, and it never depends on a stable hash. If the type has no equals and a caller logs out with a copy, the original stays remembered and gets a second logout later; that is worth checking against the type. Two equal sessions are also held as two entries, and each logout drops one.

The order inside each method matters. In login I record the session after the trace line, which already dereferences it, so a null result fails there as it does now and never enters the list. In logout I remove the entry only after the remote call returns. If that call throws, the same exception reaches the caller as before and the session stays remembered. The cost is that a session whose logout never succeeds stays in the list as long as the wrapper lives, which I accept since the entries are probably small.

For the bulk method I iterate over a snapshot, because logout changes the list while the loop runs. Each ServiceException is caught so the loop goes on; the first is thrown at the end and later ones are attached as suppressed. Any other exception type still stops the loop at once. The list is a synchronized one, so a login on another thread cannot corrupt it, though a session added after the snapshot waits for the next call.

Take two logins that return A and B, followed by logout(A). Under the present lines nothing knows about B unless the caller kept it. Under the new lines the list goes from [A, B] to [B], and logoutOpenSessions sends one logout, for B, and leaves the list empty. If neither was logged out and A's logout fails while B's works, both are attempted, A's exception is thrown, and the list holds [A] for the next attempt. With nothing open the method returns without any remote call.

ExternalPeerReviewFeatureSessionState constructs this wrapper, and the constructor keeps its signature, so that code compiles as it is. The new method is not part of ExternalPeerReviewService1, so a caller needs a reference of the wrapper's own type to use it. It also has to be called while the user's session id is still good, which I put in its comment. Tests should pin down the A and B cases above, the retry after a failure, the suppressed exceptions when both fail, and that a failing plain logout still throws its own exception.

@@ -3,6 +3,9 @@
  * stored base URL, the stored username and the session id current at call time. No client is kept
  * between calls, so login, logout, getPeerReviewQuota and getPeerReviewAssignment each build their
  * own. The last three take a PeerReviewSessionInfo, such as the one login returns.
+ *
+ * The sessions that login returned are remembered until they are logged out, so that
+ * logoutOpenSessions can close whatever is still open.
  */
 package com.syrobex.rwl.externalpeerreview;
 
@@ -16,11 +19,17 @@
 import com.syrobex.lib.serialization.exception.ServiceException;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExternalPeerReviewServiceWrapper implements ExternalPeerReviewService1 {
     private final URL mBaseUrl;
     private final String mUsername;
     private final SessionIdProvider mSessionIdProvider;
+    // Sessions returned by login and not yet successfully logged out, oldest first.
+    private final List<PeerReviewSessionInfo> mOpenSessions =
+            Collections.synchronizedList(new ArrayList<PeerReviewSessionInfo>());
 
     public ExternalPeerReviewServiceWrapper(URL baseUrl, String username, SessionIdProvider sessionIdProvider) {
         mBaseUrl = baseUrl;
@@ -33,6 +42,7 @@
         PeerReviewSessionInfo peerReviewSessionInfo = createService().login();
         // Only the username is traced, not the whole session info.
         DebugUtilities.printTrace("PeerReviewSessionInfo username = " + peerReviewSessionInfo.getUsername());
+        mOpenSessions.add(peerReviewSessionInfo);
 
         return peerReviewSessionInfo;
     }
@@ -40,6 +50,34 @@
     @Override
     public void logout(PeerReviewSessionInfo peerReviewSessionInfo) throws ServiceException {
         createService().logout(peerReviewSessionInfo);
+        // Reached only on success, so a session whose logout failed stays remembered.
+        mOpenSessions.remove(peerReviewSessionInfo);
+    }
+
+    /**
+     * Logs out every session that login returned and that is still open. A ServiceException from one
+     * logout does not stop the others: the first is thrown after all were tried, with later ones
+     * added as suppressed. Sessions that failed are tried again by the next call. Each logout uses
+     * the session id current at that moment, so call this while that id is still valid.
+     */
+    public void logoutOpenSessions() throws ServiceException {
+        ServiceException firstFailure = null;
+        // Iterate over a copy, because logout removes from the list.
+        for (PeerReviewSessionInfo openSession : new ArrayList<PeerReviewSessionInfo>(mOpenSessions)) {
+            try {
+                logout(openSession);
+            } catch (ServiceException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
